When the server refuses a rights request for one menu, the rights of the other menu are replaced by defaults too, even though nothing was asked about them. General and worklist rights should be independent: a failed request should put only the requested menu on its default rights and leave the other as it was. Otherwise one failed call changes options in an unrelated menu.

Rights come in two independent strings, one for the general menu and one for the worklist menu, and each WFGetRights request concerns a single object type. The failure branch ignores that. Whatever type was asked for, it calls both setM_strGenOpRights and setM_strWorkListOpRights with fixed defaults. The cause is simply that this branch never looks at strObjType, although the method is told which menu the answer belongs to.

Suppose the general string already holds 11111111110000000000 and a worklist request then fails. Under the present lines the worklist string becomes 11111111111111111111, which is intended, but the general string also becomes 11111100000000000000, so the character at index 8 turns from 1 to 0 and that option changes for no reason of its own. With the new lines the worklist string gets the same default and the general string keeps 11111111110000000000. The other order matters as well: if the general string is still empty when the worklist request fails, it is filled with defaults today. Loading probably happens only while a string is empty, so the general menu would then never ask the server at all. With the new lines it stays empty and can still be loaded when first needed. Program code does query both kinds, general position 1 and worklist positions such as 6, 11 and 13, so both strings are in real use.

The smallest repair would be to branch on the type and keep the literals where they are. But the same two strings are also written out in the request as the DefaultRight value, chosen by the same "1" or other test. What we send as the default and what we fall back to ought to be the same thing for a given menu, so I prefer one small private method that answers that question for both places. Clearing the other string on failure is no alternative, since it would still throw away rights that were loaded properly.

The request itself must not change. For "1" it still carries 11111100000000000000 and for anything else 11111111111111111111, so the server sees the same DefaultRight as before. In the failure branch I test for "1" and "2" explicitly, so an unknown type touches neither string; those two are probably the only values ever passed. An exception during parsing still ends in the empty catch and sets no default, which is a separate question I leave alone. The one visible side effect is that a failure for one menu may now be followed by a separate request for the other, which is what should have happened all along.

A test should feed a failing status for type "2" with a distinctive general string already set, and check that only the worklist string takes its default, then do the mirror case for type "1". A third case should start with both strings empty and check that the one not requested is still empty afterwards. It is also worth pinning the DefaultRight value in the request for each type.

@@ -125,14 +125,24 @@
         // Add the tag <Object Type>
         wfInputXml.appendTagAndValue("ObjectType", strObjType);
         // Add the tag <Default Rights>
-        if (strObjID.equalsIgnoreCase("1")) {
-            wfInputXml.appendTagAndValue("DefaultRight", "11111100000000000000"); //for local operation
-        } else {
-            wfInputXml.appendTagAndValue("DefaultRight", "11111111111111111111"); //for worklist operation
-        }
+        wfInputXml.appendTagAndValue("DefaultRight", getDefaultRights(strObjID));
         // Close WFGetRights Call
         wfInputXml.appendEndCallName("WFGetRights", "Input");
         return wfInputXml.toString();
+    }
+    /************************************************************************************************************************************************************
+     Function Name    :  getDefaultRights
+     Input Parameters :  String strObjID
+     Output Parameters:  none
+     Return Values   :  String    default right string
+     Description     :  gets the default rights of the given menu only
+     ************************************************************************************************************************************************************
+     */
+    private String getDefaultRights(String strObjID) {
+        if (strObjID.equalsIgnoreCase("1")) {
+            return "11111100000000000000"; //for local operation
+        }
+        return "11111111111111111111"; //for worklist operation
     }
     /************************************************************************************************************************************************************
      Function Name    :  parseXML_GetRights
@@ -165,9 +175,12 @@
                     }
                 }
             } else {
-                //If WFGetRights fails then fall back to the default rights
-                setM_strGenOpRights("11111100000000000000");
-                setM_strWorkListOpRights("11111111111111111111");
+                //If WFGetRights fails then fall back to the default rights of the requested menu only
+                if (strObjType.equalsIgnoreCase("1")) {
+                    setM_strGenOpRights(getDefaultRights(strObjType));
+                } else if (strObjType.equalsIgnoreCase("2")) {
+                    setM_strWorkListOpRights(getDefaultRights(strObjType));
+                }
             }
         } catch (Exception ex) {
         }
